A dashboard section row can show styling that belongs to another section. When a row holder is bound again, the "view all" control, heading color, section background and background height can keep values from the section shown before, depending on which color fields the new one supplies. A section whose "view all" icon color is unusable also ends up with a mix of the page-based and flat controls, and icon tints can leak into other icons from the same resource. Every row should look as if freshly inflated for its own section, with the flat control shown complete when used as fallback.

The binding code has two ways to paint each part of a row. If the style object carries `portal_data`, a web view paints the background; otherwise a flat color string is parsed and applied to an ordinary view. Each path touches only the views it needs and never undoes what the other path did. That is harmless the first time a holder is bound, because the views still have the look of the layout, but it goes wrong on every later bind that takes a different path.

The "view all" control shows this most clearly. The page path sets `_viewAllIconN` to `View.GONE` and `_cardviewAll` to `View.VISIBLE`. The flat path gives `_relativeArraow` an oval and tints `_viewAllIconN`, but it changes no visibility. Suppose a holder first shows a section with `portal_data` of `linear-gradient(90deg,#111111,#222222)`, and then one with no `portal_data`, `section_button_color` of `#FF0000` and `section_button_text_color` of `#FFFFFF`. Today the second bind tints an icon that is still hidden, while the card with the gradient stays on screen. With the new code the visibilities return to their inflated values first, so the red oval and the white icon appear just as they would in a new holder.

The section background has the same flaw in both directions. The page branch makes `_webviewNewBlogAdapter` visible, and nothing in the flat branch hides it again, so a flat `section_bg_color` can end up behind the previous section's page. In the other direction, the previous flat color stays on `_relativeSectionCategory` behind the new page and would show through a translucent CSS background.

Heading and arrow colors also leak when parsing fails. Both the object-based color and the flat string can be unusable, and the inner catch then swallows the failure. The existing comment on the arrow fallback already admits that the row keeps whatever it had, including values from an earlier row. Swallowing the failure is a sensible choice for a cosmetic value, but what remains should be the layout's own look and not that of an unrelated section.

There is a second defect inside a single bind. The page path loads the page and switches the visibilities before it parses the icon color. If the icon entry has an alpha of 0.5 and a hex of `#zzzzzz`, the percentage is formatted as "50", the joined string ends in `zzzzzz`, and `Color.parseColor` throws. By then the card is already visible and the plain icon is hidden, so the catch paints the flat oval and tints a hidden icon. The new `showPageArrow` parses the color before it touches any view. For the same input it throws with nothing changed, and the fallback shows the flat control whole.

I considered having each branch set the opposite visibilities explicitly, with `View.VISIBLE` for the icon in the flat path and `View.GONE` for the card. That would hard-code a guess about the layout into the adapter and would still leave colors and backgrounds to handle separately. Reading the values from the freshly inflated views avoids the guess. It also makes the first bind behave as it does today, apart from the failed icon color described above, because restoring an inflated value to an untouched view changes nothing.

So the holder remembers backgrounds, heading colors, icon tints, visibilities and the web view height at construction, and `resetStyle` puts all of them except the height back before any styling runs. The holder is the right owner because these values describe its own views. Storing them in the adapter would need a lookup per holder, and the adapter has no reason to know them.

Restoring a background needs some care. `setBackgroundColor` recolors an existing `ColorDrawable` in place. If the layout gives the section a plain color, the remembered drawable would be that same object, and the first flat section would overwrite the default I mean to keep. `showSectionColor` therefore assigns a new `ColorDrawable` every time. The visible color is the same, and the color string still goes through `Helper.colorcodeverify`.

Tinting has a similar trap. The present code calls `setTint` on the icon's drawable without calling `mutate`, and drawables created from one resource normally share their state, so the tint can reach other icons inflated from the same resource. Setting `imageTintList` makes the `ImageView` mutate its drawable first, and it gives me a value I can read and restore. I restore it only when it differs from the inflated one, because assigning null to an untouched icon would clear a tint declared inside the drawable. After a real tint has been replaced by null, such a built-in tint would be lost, so it is worth checking whether the arrow drawable declares one.

The height is restored separately, just before the measurement. `measure(0, 0)` asks the section for its natural height, and the result is stored as the height of the web view. If the web view is a child of that section, as it probably is, the height from an earlier bind counts in the next measurement. A holder that once stored 900 pixels would then never report less than that, even when the new content needs only 400. Putting the inflated height back first lets the row shrink, and a first bind measures exactly what it measures today.

While moving this code I also fold the repeated pieces together. The flat arrow exists twice, the HTML page twice, and the percentage and hex joining twice, and keeping two copies in step is how such gaps survive. `joinedColor` and `backgroundPage` keep the same arithmetic, the same format string and the same markup. The heading still passes its joined color through `Helper.colorcodeverify` and the arrow icon still does not, since nothing here calls for changing how color strings are accepted.

One difference between the fallbacks stays on purpose. The last resort for the section background is not wrapped in its own try, so an invalid `section_bg_color` still throws out of `onBindViewHolder`. Whether such a section should be tolerated is a separate decision about bad server data, and hiding it inside a styling cleanup would be wrong.

Callers need no changes. `CustomerHomeFragment` creates the adapter and passes a single section model to `updateAppList`, and neither the constructor nor that method is affected. With one section per adapter, the leftovers matter when the same holder is bound again with new data; with a longer list passed to the constructor, they also matter during ordinary recycling. One thing remains to be checked in the layout: if either web view is inflated visible, an old page would stay loaded in it after a reset, although the visibility values suggest that both start hidden.

A test should bind one holder twice and compare it with a fresh holder bound once to the second section. The useful pairs are page then flat, flat then page, and valid colors then unparseable ones, with checks on the visibility of the icon, card and web view, the heading color and both backgrounds. One more case should bind a page arrow whose icon hex is `#zzzzzz` and expect the plain icon to keep its inflated visibility with the flat oval behind it. A taller section followed by a shorter one should cover the height.

@@ -1,8 +1,9 @@
 /*
  * Turns dashboard section models into rows of a RecyclerView, each with a heading, a "view all"
  * control, a background and a horizontal nested list built from the section's value entries.
- * updateAppList replaces the shared itemList in place with one model. onBindViewHolder styles each
- * row from the item's style object, trying the object-based color fields first and falling back to
+ * updateAppList replaces the shared itemList in place with one model. onBindViewHolder puts the
+ * row's views back to their inflated look and then styles them from the item's style object,
+ * trying the object-based color fields first and falling back to
  * the flat color strings inside catch blocks. It then builds a fresh inner adapter for the row and
  * wires the web view release and arrow click to write two shared-preference keys before calling
  * clickHomeBlog.
@@ -11,7 +12,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.Log
 import android.view.LayoutInflater
@@ -77,6 +81,77 @@
         var _webviewall = view.findViewById(R.id._webviewall1) as WebView
         var _viewAllIcon1 = view.findViewById(R.id._viewAllIconN11) as ImageView
         var _cardviewAll = view.findViewById(R.id._cardviewAll1) as CardView
+
+        // The look the layout gives these views, read before any section has styled them, so that
+        // every bind can start from it again.
+        private val inflatedArrowBackground: Drawable? = _relativeArraow.background
+        private val inflatedSectionBackground: Drawable? = _relativeSectionCategory.background
+        private val inflatedHeadingColors: ColorStateList = _textCategoryHeading.textColors
+        private val inflatedIconTint: ColorStateList? = _viewAllIconN.imageTintList
+        private val inflatedCardIconTint: ColorStateList? = _viewAllIcon1.imageTintList
+        private val inflatedIconVisibility = _viewAllIconN.visibility
+        private val inflatedCardVisibility = _cardviewAll.visibility
+        private val inflatedPageVisibility = _webviewNewBlogAdapter.visibility
+        val inflatedPageHeight = _webviewNewBlogAdapter.layoutParams.height
+
+        /**
+         * Removes everything an earlier section's style left on the row, except the height of the
+         * background web view, which is restored right before the section is measured.
+         */
+        fun resetStyle() {
+            _relativeArraow.background = inflatedArrowBackground
+            _relativeSectionCategory.background = inflatedSectionBackground
+            _textCategoryHeading.setTextColor(inflatedHeadingColors)
+            restoreTint(_viewAllIconN, inflatedIconTint)
+            restoreTint(_viewAllIcon1, inflatedCardIconTint)
+            _viewAllIconN.visibility = inflatedIconVisibility
+            _cardviewAll.visibility = inflatedCardVisibility
+            _webviewNewBlogAdapter.visibility = inflatedPageVisibility
+        }
+
+        private fun restoreTint(icon: ImageView, tint: ColorStateList?) {
+            // Assigning null to an untouched icon would clear a tint its drawable declares itself.
+            if (icon.imageTintList !== tint) {
+                icon.imageTintList = tint
+            }
+        }
+
+        /**
+         * Shows the plain arrow icon on an oval filled with section_button_color. Throws when one
+         * of the two flat colors cannot be parsed.
+         */
+        fun showFlatArrow(model: DashboardResponseModel) {
+            val gd = GradientDrawable()
+            gd.shape = GradientDrawable.OVAL
+            gd.setCornerRadius(10f)
+            gd.setColor(Color.parseColor(model.style!!.section_button_color.toString()))
+            _relativeArraow.background = gd
+
+            // imageTintList mutates the drawable first, so the tint stays with this icon.
+            _viewAllIconN.imageTintList = ColorStateList.valueOf(Color.parseColor(model.style!!.section_button_text_color.toString()))
+        }
+
+        /**
+         * Shows the card variant of the arrow, with the CSS background painted by its web view.
+         */
+        fun showPageArrow(background: String, iconColor: String) {
+            // Parsed before any view is touched, so a bad color leaves the row ready for the flat
+            // arrow.
+            val tint = ColorStateList.valueOf(Color.parseColor(iconColor))
+            // Loaded with an empty base URL and no history URL; the page carries only the
+            // inline style.
+            _webviewall.loadDataWithBaseURL("", backgroundPage(background), "text/html", "UTF-8", null)
+            _viewAllIconN.visibility = View.GONE
+            _cardviewAll.visibility = View.VISIBLE
+            _viewAllIcon1.imageTintList = tint
+        }
+
+        fun showSectionColor(color: String) {
+            // setBackgroundColor would recolor an existing ColorDrawable in place, and that could
+            // be the inflated background kept for resetStyle.
+            _relativeSectionCategory.background = ColorDrawable(Color.parseColor(Helper.colorcodeverify(color)))
+        }
+
         fun bind(portaldashboardModel: DashboardResponseModel, context: Context) {
 
 
@@ -105,6 +180,10 @@
             holder._relativeSectionCategory.visibility = View.GONE
         }
 
+        // The holder may still carry another section's look, and the paths below set only the
+        // views they need, so every bind starts from the inflated state.
+        holder.resetStyle()
+
         // Any exception in this block, from a null hit by !! or a color string parseColor rejects,
         // drops to the catch, which retries with the flat color fields.
         try {
@@ -112,54 +191,21 @@
             if(itemList.get(position).style!!.section_button_color_object!!.portal_data.isNullOrEmpty()){
                 // Used when section_button_color_object has no portal_data: an oval drawable
                 // filled with the flat section_button_color.
-                val gd = GradientDrawable()
-                gd.shape = GradientDrawable.OVAL
-                gd.setCornerRadius(10f)
-                gd.setColor(Color.parseColor(itemList.get(position).style!!.section_button_color.toString()))
-                holder._relativeArraow.background =gd
-
-                holder._viewAllIconN.drawable.setTint(Color.parseColor(itemList.get(position).style!!.section_button_text_color.toString()))
+                holder.showFlatArrow(itemList.get(position))
 
             }else{
-                // portal_data is inserted unchanged into the style attribute, so it must be a CSS
-                // background value the web view can paint.
-                val content =
-                    "<body style=\"background:"+itemList.get(position).style!!.section_button_color_object!!.portal_data!! +";</body>"
-                val text = "<html><body>$content<p style=\"color:green;\"></p>\n</body></html>"
-                // Loaded with an empty base URL and no history URL; the page carries only the
-                // inline style.
-                holder._webviewall.loadDataWithBaseURL("", text, "text/html", "UTF-8", null)
-
-
-                //Getting section text color from API
-                val TextcolorString = String.format(
-                    "%.0f", ((itemList.get(position).style!!.section_button_text_color_object!!.app_data!!.colors!!.get(0).alpha.toString().toDouble()/1)*100)
-                )
-                //Alpha comes as a value from 0 to 1 and is turned into a percentage
-                val commanTextColor =  Utils.ChangeAlphavalue(TextcolorString.toString())+itemList.get(position).style!!.section_button_text_color_object!!.app_data!!.colors!!.get(0).hex.toString().replace("#","")
-
                 // In this branch the plain arrow icon is hidden and the card variant is shown,
                 // tinted with the composed color.
-                holder._viewAllIconN.visibility = View.GONE
-                holder._cardviewAll.visibility = View.VISIBLE
-                // Example: an alpha of 0.5 becomes 0.5 / 1 * 100 = 50.0, formatted as "50";
-                // ChangeAlphavalue's result for "50" is prefixed to the hex with '#' removed, and
-                // parseColor throws if the joined string is not a valid color.
-                holder._viewAllIcon1.drawable.setTint(Color.parseColor(commanTextColor))
+                val arrowBackground = itemList.get(position).style!!.section_button_color_object!!.portal_data.toString()
+                val iconColor = itemList.get(position).style!!.section_button_text_color_object!!.app_data!!.colors!!.get(0)
+                holder.showPageArrow(arrowBackground, joinedColor(iconColor.alpha, iconColor.hex))
             }
 
         } catch (ex: java.lang.Exception) {
-            // Failures here are swallowed, so the row keeps whatever background and tint it
-            // already had, including those a recycled holder got from an earlier row.
+            // Failures here are swallowed, so whatever the flat colors could not set keeps the
+            // inflated look restored by resetStyle.
             try {
-                //Getting section btn bg color from API
-                val gd = GradientDrawable()
-                gd.shape = GradientDrawable.OVAL
-                gd.setCornerRadius(10f)
-                gd.setColor(Color.parseColor(itemList.get(position).style!!.section_button_color.toString()))
-                holder._relativeArraow.background =gd
-
-                holder._viewAllIconN.drawable.setTint(Color.parseColor(itemList.get(position).style!!.section_button_text_color.toString()))
+                holder.showFlatArrow(itemList.get(position))
             }catch (e:Exception){
 
             }
@@ -178,17 +224,13 @@
 
 
                     //Getting section text color from API
-                    val TextcolorString = String.format(
-                        "%.0f", ((itemList[position].style!!.section_heading_color_object!!.app_data!!.colors!!.get(0).alpha.toString().toDouble()/1)*100)
-                    )
-                    //Alpha comes as a value from 0 to 1 and is turned into a percentage
-                    val commanTextColor =  Utils.ChangeAlphavalue(TextcolorString.toString())+itemList[position].style!!.section_heading_color_object!!.app_data!!.colors!!.get(0).hex.toString().replace("#","")
-                    holder._textCategoryHeading.setTextColor(Color.parseColor(Helper.colorcodeverify(commanTextColor)))
+                    val headingColor = itemList[position].style!!.section_heading_color_object!!.app_data!!.colors!!.get(0)
+                    holder._textCategoryHeading.setTextColor(Color.parseColor(Helper.colorcodeverify(joinedColor(headingColor.alpha, headingColor.hex))))
 
             }
         } catch (ex: Exception) {
-            // Fallback to the flat heading color; a failure here leaves the heading's current text
-            // color.
+            // Fallback to the flat heading color; a failure here leaves the inflated text color
+            // restored by resetStyle.
             try {
                 holder._textCategoryHeading.setTextColor(Color.parseColor(Helper.colorcodeverify(itemList.get(position).style!!.section_heading_color.toString())))
             } catch (e: Exception) {
@@ -202,23 +244,21 @@
             // goes to the WebView branch.
             val bgColorData = itemList.get(position).style!!.section_bg_color_object!!.portal_data?.toString()
             if (bgColorData.isNullOrBlank()) {
-                holder._relativeSectionCategory.setBackgroundColor(Color.parseColor(Helper.colorcodeverify(itemList.get(position).style!!.section_bg_color.toString())))
+                holder.showSectionColor(itemList.get(position).style!!.section_bg_color.toString())
             } else {
 
-                // Only this branch changes the web view's visibility.
+                // Only this branch shows the web view; resetStyle gives it back its inflated
+                // visibility on the next bind.
                 holder._webviewNewBlogAdapter.visibility = View.VISIBLE
 
                 Log.e("SaleproductArray",itemList.get(position).style!!.section_bg_color_object!!.portal_data.toString())
-                val content =
-                    "<body style=\"background:"+itemList.get(position).style!!.section_bg_color_object!!.portal_data +";</body>"
-                val text = "<html><body>$content<p style=\"color:green;\"></p>\n</body></html>"
-                holder._webviewNewBlogAdapter.loadDataWithBaseURL("", text, "text/html", "UTF-8", null)
+                holder._webviewNewBlogAdapter.loadDataWithBaseURL("", backgroundPage(bgColorData), "text/html", "UTF-8", null)
 
             }
         } catch (ex: java.lang.Exception) {
             // This fallback is not wrapped in its own try, so an invalid section_bg_color makes
             // the exception leave onBindViewHolder.
-            holder._relativeSectionCategory.setBackgroundColor(Color.parseColor(Helper.colorcodeverify(itemList.get(position).style!!.section_bg_color.toString())))
+            holder.showSectionColor(itemList.get(position).style!!.section_bg_color.toString())
         }
 
 
@@ -242,6 +282,9 @@
             // measure(0, 0) passes UNSPECIFIED specs, so the view reports its natural content
             // size; despite its name, width holds the measured height, which becomes the web
             // view's height so its background covers the section.
+            // A height stored by an earlier bind could count in this measurement and keep the row
+            // from shrinking, so the inflated height goes back first.
+            holder._webviewNewBlogAdapter.layoutParams.height = holder.inflatedPageHeight
             holder._relativeSectionCategory.measure(0, 0)
             val width = holder._relativeSectionCategory.measuredHeight
             Log.e("WebviewHeightBlog",width.toString())
@@ -282,4 +325,27 @@
      */
     override fun getItemCount() = itemList.size
 
+    private companion object {
+        /**
+         * Prefixes the hex, with '#' removed, with ChangeAlphavalue's result for the alpha as a
+         * percentage. Example: an alpha of 0.5 becomes 0.5 / 1 * 100 = 50.0, formatted as "50".
+         * Throws if alpha is not a number; whether the joined string is a valid color is left to
+         * parseColor.
+         */
+        fun joinedColor(alpha: Any?, hex: Any?): String {
+            //Alpha comes as a value from 0 to 1 and is turned into a percentage
+            val alphaPercent = String.format("%.0f", ((alpha.toString().toDouble()/1)*100))
+            return Utils.ChangeAlphavalue(alphaPercent)+hex.toString().replace("#","")
+        }
+
+        /**
+         * The background is inserted unchanged into the style attribute, so it must be a CSS
+         * background value the web view can paint.
+         */
+        fun backgroundPage(background: String): String {
+            val content = "<body style=\"background:"+background +";</body>"
+            return "<html><body>$content<p style=\"color:green;\"></p>\n</body></html>"
+        }
+    }
+
 }
